The free-shipping journey only ever covers a promotion on two picked goods. The default path, where the seller leaves the all-goods box ticked and never opens the picker, is not exercised at all. Nothing checks that such a promotion is saved differently from a picked-goods one, or that its goods page shows every one of the seller's goods, including the one the picked case leaves out. A second journey for the all-goods path is wanted, with the shared steps written once so both journeys stay in step.

The existing test is one long journey. It logs in, taps the coupon entry, opens the free-shipping records and then the form. It checks the empty-amount toast, types 99 and picks four dates. It then unticks all goods, picks two goods, confirms, checks the saved row, reads the list, opens the promotion's goods through the row's popup, searches among them and finally ends the promotion from the same popup. Apart from the empty-amount toast and the box's starting state, every check there concerns the picked-goods path. The row assertion pins chooseType 0 and productIds of ["201","202"]. The goods page is required to show the two picked names and must not show "资生堂安耐晒防晒乳 60ml".

The form's own default goes untested. The test asserts that all_can_use starts on chb_checked_n and that choose_active_pro_rl is GONE, and then it immediately unticks the box. A seller who just fills in the amount and dates and confirms takes the path nobody checks. That path should save a promotion whose chooseType is not the picked-goods 0. Its goods page should probably list all three of the seller's goods, the third one included. If that page mistakenly reused a stale or empty product list, nothing here would notice.

So I want a second test that takes the default path. It should open the records and the form the same way, switch the amount on, type 99 and pick the same four dates, and confirm without touching all_can_use. The records should come back, and the saved promotions row of type 2 should carry a chooseType other than 0. The list should read "活动名称：满99.00元包邮" and "1天后开始". The goods page should contain all three names, and ending the promotion should clear it from the list.

Copying the first test's steps into the new one would double several fragile passages. Those are the navigation to FreeMailActiveListActivity and SetFreeMailActionActivity, the amount and four pickDate calls, the header-count arithmetic with the popup's check_detial item, and the stop_active popup with its confirm dialog. I'd rather pull each of these into a small private helper and call it from both tests. The helpers keep the instanceof assertions, so the first test loses none of its checks. openRecords and openForm still assert the activity types. openGoodsOfFirstRecord still asserts ActivitysOfGoodsActivity. endFirstRecord still clicks through Host.whole on the confirm button and settles once.

Another option is to parameterise the one test over both paths with a flag. I don't take it. The picked-goods path has steps the all-goods path must not run: the chooser, the productIds check and the search page. A flag would scatter conditionals through a journey that reads best straight through. Two tests that share helpers keep each path readable and let a failure name which path broke.

The empty-amount toast stays only in the first test. Its click on free_mail_money happens before done, and the toast "请填写包邮金额" is asserted right after. So the helper that fills the form starts at typing 99 and does not click the switch. The new test clicks free_mail_money itself before calling the helper. This keeps the first test's order unchanged: switch, done, toast, type, dates.

For the saved row in the all-goods case I only know what the first test's comment says: chooseType 0 goes with picked goods. I therefore assert the new row has a chooseType and that it is not 0, rather than guessing its exact value. I include the row in the failure message so a mismatch shows what was actually sent. I leave productIds unchecked on this path, since nothing in the file says what it holds when every good applies.

For the goods page I assert that all three names appear: "资生堂红腰子精华 50ml", "明治金装奶粉 1段 800g" and "资生堂安耐晒防晒乳 60ml". That the page lists the seller's whole range for an all-goods promotion is probably how the server answers, but it still has to be checked against ApiServer when the test first runs. This is also the assertion that matters most. It is the exact mirror of the picked case, where the third name must be absent.

As a worked example, take the first test today. It types 99, unticks the box, picks 201 and 202, and the row records chooseType 0 with productIds ["201","202"]. The goods page then holds two of the three names. With the new test, the same 99 and dates go in with the box still ticked and choose_active_pro_rl still GONE. The row's chooseType should be some value other than 0, and the goods page should hold all three names.

Both tests begin on a fresh ApiServer from setUp and stop it in tearDown. So the new test's promotion is the only type-2 row and the only record in the list. server.row("promotions", "type", "2") and the first data row after the header views then refer to it unambiguously. The helpers compute first from getHeaderViewsCount each time, so a list rebuilt between the goods visit and the end step is still read from its current state. The nav-left click back from the goods page is asserted to return to records in both tests before ending, as the first test already does.

The file header describes only the first journey, so it gains a sentence about the all-goods run. The comments that explained the header offset and the popup move into the helpers with the code they describe. The comment noting that the list is read after a single settle stays beside that read in the first test. The new test reads the list the same way after endFirstRecord. No imports change, because ListView, TextView, View, JsonObject, ShadowDialog and the activity classes are all already imported.

@@ -3,7 +3,8 @@
  * toast, sets 99 and the dates, unticks all-goods to pick two goods, and confirms. It then checks
  * the saved row and the list text, opens the promotion's goods through the row's popup and
  * searches among them, and finally ends it from the same popup. The records here sit under
- * R.id.content, not a pager.
+ * R.id.content, not a pager. A second journey leaves the box on all goods and expects the
+ * promotion's goods page to list every one of the seller's goods before ending it.
  */
 package com.tordevan.android.jiemi.jobs;
 
@@ -57,23 +58,14 @@
 	@Test
 	public void newFreeShippingListsAsRunningWithItsGoodsAndEnds() {
 		host.loginAs("13800000001", "123456");
-		host.tap("店铺优惠券");
-		Host.shown(host.settle().findViewById(R.id.exemption_from_postage)).performClick();
-		Activity records = host.settle();
-		assertTrue(String.valueOf(records), records instanceof FreeMailActiveListActivity);
-		Host.shown(CouponSteps.visible(records.findViewById(R.id.content), R.id.record_null)).performClick();
-		Activity form = host.settle();
-		assertTrue(String.valueOf(form), form instanceof SetFreeMailActionActivity);
+		Activity records = openRecords();
+		Activity form = openForm(records);
 
 		// amount switched on but left empty
 		Host.shown(form.findViewById(R.id.free_mail_money)).performClick();
 		Host.shown(form.findViewById(R.id.done)).performClick();
 		assertEquals("请填写包邮金额", ShadowToast.getTextOfLatestToast());
-		CouponSteps.type(form, R.id.free_mail_money_less, "99");
-		CouponSteps.pickDate(form, R.id.show_start_time, 0);
-		CouponSteps.pickDate(form, R.id.show_end_time, 30);
-		CouponSteps.pickDate(form, R.id.valid_start_time, 2);
-		CouponSteps.pickDate(form, R.id.valid_end_time, 30);
+		fillAmountAndDates(form);
 		// for two picked goods: the box starts on all goods, with no picker; unticked, the picker shows
 		assertEquals(R.drawable.chb_checked_n, shadowOf(form.findViewById(R.id.all_can_use).getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, form.findViewById(R.id.choose_active_pro_rl).getVisibility());
@@ -96,14 +88,7 @@
 
 		// its goods: the two picked, no others
 		ListView list = (ListView) CouponSteps.visible(records.findViewById(R.id.content), R.id.record_listview);
-		// The first data row comes after the header views, since the list's children include them.
-		int first = list.getHeaderViewsCount();
-		// Clicking a record opens a popup; its check_detial item opens the promotion's goods.
-		list.performItemClick(Host.shown(list.getChildAt(first)), first, 0);
-		Host.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.check_detial))
-				.performClick();
-		Activity goods = host.settle();
-		assertTrue(String.valueOf(goods), goods instanceof ActivitysOfGoodsActivity);
+		Activity goods = openGoodsOfFirstRecord(list);
 		List<String> shown = CouponSteps.texts(goods);
 		// Only the two picked goods are listed; the third of the seller's goods is not.
 		assertTrue(shown.toString(), shown.contains("资生堂红腰子精华 50ml") && shown.contains("明治金装奶粉 1段 800g")
@@ -122,13 +107,90 @@
 		assertEquals(records, host.click(goods.findViewById(R.id.content_top_id_nav_left_name)));
 
 		// end it
+		endFirstRecord(list);
+		running = CouponSteps.texts(records.findViewById(R.id.content));
+		// The list is read after a single settle rather than through until.
+		assertTrue(running.toString(), !running.contains("活动名称：满99.00元包邮"));
+	}
+
+	@Test
+	public void freeShippingLeftOnAllGoodsListsEveryGoodAndEnds() {
+		host.loginAs("13800000001", "123456");
+		Activity records = openRecords();
+		Activity form = openForm(records);
+		Host.shown(form.findViewById(R.id.free_mail_money)).performClick();
+		fillAmountAndDates(form);
+		// the box is left on all goods, so the picker never shows
+		assertEquals(View.GONE, form.findViewById(R.id.choose_active_pro_rl).getVisibility());
+		Host.shown(form.findViewById(R.id.done)).performClick();
+		Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_btn)).performClick();
+		assertEquals(records, host.settle());
+		JsonObject sent = server.row("promotions", "type", "2");
+		// chooseType 0 belongs to picked goods, so all goods must go out with another value.
+		assertTrue(sent.toString(), sent.has("chooseType") && sent.get("chooseType").getAsInt() != 0);
+		CouponSteps.until(host, () -> CouponSteps.texts(records.findViewById(R.id.content)).contains("1天后开始"));
+		List<String> running = CouponSteps.texts(records.findViewById(R.id.content));
+		assertTrue(running.toString(), running.contains("活动名称：满99.00元包邮") && running.contains("1天后开始"));
+
+		// its goods: every one of the seller's goods, the third included
+		ListView list = (ListView) CouponSteps.visible(records.findViewById(R.id.content), R.id.record_listview);
+		Activity goods = openGoodsOfFirstRecord(list);
+		List<String> shown = CouponSteps.texts(goods);
+		assertTrue(shown.toString(), shown.contains("资生堂红腰子精华 50ml") && shown.contains("明治金装奶粉 1段 800g")
+				&& shown.contains("资生堂安耐晒防晒乳 60ml"));
+		assertEquals(records, host.click(goods.findViewById(R.id.content_top_id_nav_left_name)));
+
+		// end it
+		endFirstRecord(list);
+		running = CouponSteps.texts(records.findViewById(R.id.content));
+		assertTrue(running.toString(), !running.contains("活动名称：满99.00元包邮"));
+	}
+
+	/** Opens the free-shipping records from the store's coupon page. */
+	private Activity openRecords() {
+		host.tap("店铺优惠券");
+		Host.shown(host.settle().findViewById(R.id.exemption_from_postage)).performClick();
+		Activity records = host.settle();
+		assertTrue(String.valueOf(records), records instanceof FreeMailActiveListActivity);
+		return records;
+	}
+
+	/** Opens a new free-shipping form from the empty records. */
+	private Activity openForm(Activity records) {
+		Host.shown(CouponSteps.visible(records.findViewById(R.id.content), R.id.record_null)).performClick();
+		Activity form = host.settle();
+		assertTrue(String.valueOf(form), form instanceof SetFreeMailActionActivity);
+		return form;
+	}
+
+	/** Types the 99 amount (already switched on) and picks the show and valid dates. */
+	private static void fillAmountAndDates(Activity form) {
+		CouponSteps.type(form, R.id.free_mail_money_less, "99");
+		CouponSteps.pickDate(form, R.id.show_start_time, 0);
+		CouponSteps.pickDate(form, R.id.show_end_time, 30);
+		CouponSteps.pickDate(form, R.id.valid_start_time, 2);
+		CouponSteps.pickDate(form, R.id.valid_end_time, 30);
+	}
+
+	/** Opens the goods of the first record through its popup's check_detial item. */
+	private Activity openGoodsOfFirstRecord(ListView list) {
+		// The first data row comes after the header views, since the list's children include them.
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(Host.shown(list.getChildAt(first)), first, 0);
+		Host.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.check_detial))
+				.performClick();
+		Activity goods = host.settle();
+		assertTrue(String.valueOf(goods), goods instanceof ActivitysOfGoodsActivity);
+		return goods;
+	}
+
+	/** Ends the first record through its popup's stop_active item and the confirm dialog. */
+	private void endFirstRecord(ListView list) {
+		int first = list.getHeaderViewsCount();
 		list.performItemClick(Host.shown(list.getChildAt(first)), first, 0);
 		Host.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.stop_active))
 				.performClick();
 		Host.whole((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_btn)).performClick();
 		host.settle();
-		running = CouponSteps.texts(records.findViewById(R.id.content));
-		// The list is read after a single settle rather than through until.
-		assertTrue(running.toString(), !running.contains("活动名称：满99.00元包邮"));
 	}
 }
